Bee nests on generated trees come out empty: the block is set on the trunk, but no bees live in it, so it is only decoration. A nest is also only ever tried on the south face, so a tree whose south side is covered at every height tried never gets one, however bare its other sides are. Nests should start with a few bees inside and should hang on another bare side when the south has no room. Trees that get a nest today must keep it in the same place, and the rest of world generation must not shift.

When the roll for bees succeeds, nest looks at trunk heights 2 to 5 above the base, takes the first height where the trunk cell is woody and the cell one step to the south is empty, and sets a bee nest block there facing south. That is all it does. The block state is the default one with a facing, and nothing touches the block entity behind it, which is where a beehive keeps its occupants. So every nest this code writes is vacant.

The second gap is the fixed side. Beside the trunk cell itself, the loop only ever reads voxels.get(0, y, 1). If that cell is filled at all four heights, the loop runs out and the method ends without placing anything. A trunk that is two cells thick and grows towards positive z is enough to cause this, and so is a curtain of vines down the south face. The chance given by bees is then spent on a tree that cannot receive a nest, even with bare bark on the west.

Take a base at (100, 64, 40) with a trunk one cell thick and nothing around it. Today the height 2 test passes at once and the nest goes to (100, 66, 41), facing south, with no bees. With the new lines the south is still the first side tried and height 2 still the first height, so the position and facing are identical, and the nest then receives two or three bees.

Now take the same base with a trunk filling x 0 to 1 and z 0 to 1. Today the cell at (0, y, 1) is a log for y from 2 to 5, so there is no nest. With the new order the south fails at every height, the east fails because (1, y, 0) is a log too, and the west succeeds at height 2. The nest lands at (99, 66, 40) facing west, away from the trunk.

The order of the search matters for existing results. If I tried all sides at height 2 before moving up to height 3, a tree with vines on the south at heights 2 and 3 would move its nest from the south at height 4 to the east at height 2. I therefore make the side the outer choice and the height the inner one. The south is exhausted over all four heights before any other side is considered, so a tree that finds a spot today finds the same one.

The choice of side has to rest on the voxels alone. The roll runs in every chunk that writes the tree, and nest only places when the spot lies in the asking chunk. If one chunk fell through to another side because the chosen spot was outside it, or because the world held something there, two chunks could settle on different sides and one tree could end up with two nests. So I keep the early return: once a bare spot is found, it is the only one tried.

A spot across a chunk border follows from the same rule. With the thick trunk and a base at x 96, the western spot is at x 95, which belongs to the neighbouring chunk. The chunk holding the trunk base finds the spot, sees it is not its own and returns. The neighbour finds the same spot and places it, provided its roll agrees. That agreement depends on the random each chunk passes in, exactly as it does now for a south spot on a border, and I leave that alone.

For the bees, the obvious source of numbers is the random that write already receives, but using it would be a mistake. Only the chunk that actually places the nest would draw the extra numbers, so its sequence would run ahead of the other chunks that write the same tree. If the caller goes on using that random for later trees, they could differ from one chunk to the next. Instead I seed a separate source from the world seed and the nest position, so the caller's random gives up the one roll it gives up today.

Two or three bees suits the block, since a nest holds at most three. Each bee is given its own random time already spent inside, drawn from 0 to 599 ticks, so that they tend not to all come out at once when the area loads. The occupant helper on the beehive block entity builds a plain bee from that number, so no entity has to be spawned during generation, which would be heavier and would scatter bees in the air instead of housing them.

I look the block entity up straight after setBlock and check its type before storing anything. If the write did not take, for instance because the spot is outside the build height, there is simply no hive to fill and the method ends quietly. The air test before placement stays as it is, so a nest still never replaces a leaf of a neighbouring tree or anything else already standing in the world.

Two of the three new sides, west and north, read cells at negative x or z offsets from the trunk. Branches and leaves presumably spread to all sides of the base, so TreeVoxels should answer for those coordinates, but that is worth confirming. I do not check that the cell in front of the nest is clear. The present code does not check it for the south either, and adding it there would move nests that exist today. The roughly visible effect is more nests overall, because trees that lost their roll to a covered south can now use it.

Tests should pin four things. A bare single trunk keeps its nest on the south at height 2 and now has two or three occupants. Vines on the south at heights 2 and 3 still give the south at height 4. A trunk with its south and east covered gets a nest on the west facing west, in the chunk that owns that spot and in no other. And the random handed to write stands at the same point afterwards whether or not a nest was placed, given the same roll.

@@ -3,8 +3,8 @@
  * trunk base. It drops voxels outside the asking chunk or the build height, and voxels whose
  * current block refuses them. It then maps each cell code and the species' wood to a block state.
  * Leaves carry the distance the voxels computed, clamped to the leaves block's range and marked
- * not persistent. A bee nest may be tried after the blocks, found from the voxel grid and placed
- * only into air in the world.
+ * not persistent. A bee nest may be tried after the blocks. Its side and height are found from the
+ * voxel grid, it is placed only into air in the world, and it starts with bees inside.
  */
 package com.melnevex.portals.dim.planet.flora;
 
@@ -14,11 +14,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -29,6 +31,18 @@
 public final class TreeWriter {
     /** Flag 2: clients hear of the change, neighbours are not updated. */
     private static final int FLAGS = 2;
+    /** The trunk sides a bee nest may hang on, in the order they are tried. */
+    private static final Direction[] NEST_SIDES = {
+        Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.NORTH
+    };
+    /** The lowest and highest trunk heights above the base for a bee nest. */
+    private static final int NEST_LOW = 2;
+    private static final int NEST_HIGH = 5;
+    /** The fewest and most bees a new nest starts with; a nest holds no more than three. */
+    private static final int FEWEST_BEES = 2;
+    private static final int MOST_BEES = 3;
+    /** Bees start with fewer ticks than this already spent inside, so they leave at odd times. */
+    private static final int BEE_TICKS = 600;
 
     private TreeWriter() {
     }
@@ -88,30 +102,56 @@
         });
         // The nest roll uses the caller's random after the blocks, and only when bees is positive.
         // It runs in every chunk that writes this tree, but nest places only into the chunk that
-        // holds its spot.
+        // holds its spot. The roll is all a nest takes from the caller's random, so chunks that
+        // place it and chunks that do not stay in step.
         if (bees > 0 && random.nextDouble() < bees) {
             nest(level, chunk, base, voxels);
         }
         return wrote[0];
     }
 
-    /** A bee nest on the south face of the trunk, a few blocks up, where the trunk is bare. */
+    /** A bee nest with bees in it, a few blocks up the trunk, on the first side that is bare. */
     private static void nest(WorldGenLevel level, ChunkPos chunk, BlockPos base, TreeVoxels voxels) {
-        // Searches trunk heights 2 to 5 above the base for a woody cell with an empty cell on its
-        // south (+z) side.
-        for (int y = 2; y <= 5; y++) {
-            if (!TreeVoxels.woody(voxels.get(0, y, 0)) || voxels.get(0, y, 1) != TreeVoxels.EMPTY) {
+        // Every height is tried on one side before the next side, so the south is used whenever
+        // it has room.
+        for (Direction side : NEST_SIDES) {
+            int y = bareHeight(voxels, side);
+            if (y < 0) {
                 continue;
             }
-            BlockPos at = base.offset(0, y, 1);
+            BlockPos at = base.offset(side.getStepX(), y, side.getStepZ());
             // The nest is placed only if that spot lies in this chunk and is air in the world.
             if (ChunkPos.containing(at).equals(chunk) && level.getBlockState(at).isAir()) {
-                level.setBlock(at, Blocks.BEE_NEST.defaultBlockState()
-                        .setValue(net.minecraft.world.level.block.BeehiveBlock.FACING, Direction.SOUTH), FLAGS);
-            }
-            // Returns after the first bare trunk height even when placement fails, so no higher
-            // spot is tried.
+                level.setBlock(at, Blocks.BEE_NEST.defaultBlockState().setValue(BeehiveBlock.FACING, side), FLAGS);
+                settle(level, at);
+            }
+            // Returns after the first bare spot even when placement fails. The spot depends on the
+            // voxels alone, so all chunks agree on it and a tree never gets two nests.
             return;
+        }
+    }
+
+    /** The lowest nest height where the trunk is woody and bare on {@code side}, or -1 if none is. */
+    private static int bareHeight(TreeVoxels voxels, Direction side) {
+        for (int y = NEST_LOW; y <= NEST_HIGH; y++) {
+            if (TreeVoxels.woody(voxels.get(0, y, 0))
+                    && voxels.get(side.getStepX(), y, side.getStepZ()) == TreeVoxels.EMPTY) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the first bees into the nest at {@code at}. */
+    private static void settle(WorldGenLevel level, BlockPos at) {
+        if (!(level.getBlockEntity(at) instanceof BeehiveBlockEntity hive)) {
+            return;
+        }
+        // Seeded from the world and the spot, so the caller's random is left alone.
+        RandomSource random = RandomSource.create(level.getSeed() ^ at.asLong());
+        int count = FEWEST_BEES + random.nextInt(MOST_BEES - FEWEST_BEES + 1);
+        for (int i = 0; i < count; i++) {
+            hive.storeBee(BeehiveBlockEntity.Occupant.create(random.nextInt(BEE_TICKS)));
         }
     }
 
